The /chickenservershop command takes its mode as a free word and only checks it after the whole command has been parsed and run. A typo like "trade" is accepted by the parser and runs with a valid item, quantity and price. Only then does the player get a plain chat message and a result of 0. Tab completion also offers a hard-coded list that could drift from the real shop modes. Make the mode a proper choice of the command itself, built from the shop modes that exist. An unknown mode should then fail at parse time with the usual command error. Completion should always match the real modes. Modes must be typed in lower case from now on.

Today the first argument of the command is a StringArgumentType.word() named "mode". Brigadier accepts any single word there. The suggestion provider adds "buy" and "sell", and the comment admits these are only hints. The real check happens in startSetup. It upper-cases the word, calls ShopSavedData.ShopMode.valueOf, catches IllegalArgumentException, sends "Mode must be 'buy' or 'sell'!" in red and returns 0. So the mode is checked late and outside Brigadier. The item, quantity and price are all parsed before a bad mode is noticed, and the failure comes back as a chat message with result 0 instead of a command syntax error.

The cause is that the mode is modelled as text and not as a fixed set of choices. The suggestions are a second copy of that set, and nothing ties it to ShopMode. A constant added to the enum would pass valueOf but never be suggested. The error message would also still claim only two modes exist.

I want each ShopMode constant to become its own literal node under the root. I can build these by looping over ShopSavedData.ShopMode.values() and calling Commands.m_82127_ with the constant's lower-cased name. m_82127_ is already used for the root literal, and I keep calling it the same way. Each literal gets the same item, quantity and price chain as today, with the same argument types and bounds. The executes lambda captures the loop's mode constant, which is effectively final in an enhanced for loop, and passes it straight to startSetup. startSetup then takes a ShopMode, not a String, and the try/catch with its red message and return 0 goes away. Every call now queues and returns 1.

I could keep the word argument and just build the suggestions from values(). That removes the drift in completion, but a bad mode would still be checked late. A custom argument type is another option, but it is far more machinery than a handful of literals. Literals give parse-time rejection, Brigadier's own error text and completion for free.

To build the tree in a loop, the root must be held in a variable before it is registered. I type it as LiteralArgumentBuilder<CommandSourceStack>. That is what requires(...) returns on the literal builder, so the chain still compiles as one expression. This needs an import from com.mojang.brigadier.builder. StringArgumentType is then unused, so I drop its import. I lower-case with Locale.ROOT so the literal names do not depend on the server's default locale, and that needs java.util.Locale. The modes are probably just BUY and SELL, which would not be affected either way, but the root locale is the safe choice for any future constant. The file header and the javadoc on startSetup both describe the old word-then-valueOf flow, so I rewrite them. The inline comment about upper-casing goes with the code it described.

One change users will notice is case. Today "Buy" or "BUY" works because of toUpperCase. With literals, only the lower-case name matches, so "/chickenservershop Buy minecraft:diamond 4 100" now fails at "Buy" with the standard unknown-argument error instead of queuing a BUY shop. I accept this because every suggestion and the old error text already told players to type lower case. The task states it plainly. The other change is that the "Mode must be 'buy' or 'sell'!" message disappears, and Brigadier's own parse error replaces it.

Two examples show the difference. "/chickenservershop buy minecraft:diamond 4 100" currently resolves "BUY" through valueOf, queues BUY with the diamond item, quantity 4, price 100 and the true flag, and returns 1. Under the new tree it reaches the "buy" literal and queues exactly the same values, and the confirmation still prints mode.name(), so the feedback text does not change. "/chickenservershop trade minecraft:diamond 4 100" currently parses everything, then valueOf("TRADE") throws, the player sees the red message and the command returns 0. Under the new tree parsing stops at "trade". Nothing is queued, and the player gets the usual error with the cursor at that word.

Registration happens once, the same way as before. The register method keeps its name and signature, so the existing ServerShopCommand.register(event.getDispatcher(), event.getBuildContext()) call still compiles and behaves as it does now. Only startSetup's parameter changes, and it is private. The operator-level requirement still sits on the root, so it guards every mode branch. The item, quantity and price nodes are unchanged inside each branch, so their bounds of 1 to 64 and at least 1 still hold. If ShopMode ever gained a constant, it would get its own branch automatically, as valueOf would have accepted it before.

A test should build a dispatcher, register the command and check that the root has one literal child per ShopMode constant, named in lower case. It should check that "buy" with a valid item, quantity and price runs and queues the BUY mode with the true flag. It should check that "Buy" and "trade" both fail with a CommandSyntaxException at parse time and that nothing is queued for the player. Completion after "/chickenservershop " should list exactly the lower-cased mode names.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /chickenservershop command, which starts the setup of a server shop
- * rather than creating one directly. The command takes a mode word, an item, a quantity from 1 to
- * 64 and a price of at least 1. startSetup turns the mode word into a ShopMode and queues the
- * settings in ShopEvents under the player's UUID with the final flag set to true. It then tells
- * the player to right-click a chest to bind the shop.
+ * rather than creating one directly. The command takes a mode, an item, a quantity from 1 to
+ * 64 and a price of at least 1. Every ShopMode constant is registered as its own lower-case
+ * literal, so the mode is resolved while the command is parsed. startSetup queues the settings in
+ * ShopEvents under the player's UUID with the final flag set to true. It then tells the player to
+ * right-click a chest to bind the shop.
  */
 package com.welvilin.chickenseconomy.command.economy;
 
@@ -12,7 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -24,57 +25,45 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
+import java.util.Locale;
+
 public class ServerShopCommand
 {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context)
     {
-        dispatcher.register(Commands.m_82127_("chickenservershop")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("mode", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // These suggestions are only hints. word() accepts any single word, so
-                            // an unknown mode is caught later in startSetup.
-                            builder.suggest("buy");
-                            builder.suggest("sell");
-                            return builder.buildFuture();
-                        })
-                        .then(Commands.m_82129_("item", ItemArgument.m_235279_(context))
-                                .then(Commands.m_82129_("quantity", IntegerArgumentType.integer(1, 64))
-                                        .then(Commands.m_82129_("price", LongArgumentType.longArg(1))
-                                                .executes(ctx -> startSetup(
-                                                        ctx.getSource().m_81375_(),
-                                                        StringArgumentType.getString(ctx, "mode"),
-                                                        ItemArgument.m_120963_(ctx, "item"),
-                                                        IntegerArgumentType.getInteger(ctx, "quantity"),
-                                                        LongArgumentType.getLong(ctx, "price")
-                                                ))
-                                        )
-                                )
-                        )
-                )
-        );
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("chickenservershop")
+                .requires(source -> source.m_6761_(2));
+
+        // Each ShopMode constant becomes its own literal branch, so an unknown mode is rejected
+        // while the command is parsed and tab completion always matches the modes that exist.
+        for (ShopSavedData.ShopMode mode : ShopSavedData.ShopMode.values())
+        {
+            root.then(Commands.m_82127_(mode.name().toLowerCase(Locale.ROOT))
+                    .then(Commands.m_82129_("item", ItemArgument.m_235279_(context))
+                            .then(Commands.m_82129_("quantity", IntegerArgumentType.integer(1, 64))
+                                    .then(Commands.m_82129_("price", LongArgumentType.longArg(1))
+                                            .executes(ctx -> startSetup(
+                                                    ctx.getSource().m_81375_(),
+                                                    mode,
+                                                    ItemArgument.m_120963_(ctx, "item"),
+                                                    IntegerArgumentType.getInteger(ctx, "quantity"),
+                                                    LongArgumentType.getLong(ctx, "price")
+                                            ))
+                                    )
+                            )
+                    )
+            );
+        }
+
+        dispatcher.register(root);
     }
 
     /**
-     * Returns 0 without queuing anything when the mode word matches no ShopMode constant.
-     * Otherwise it queues the setup and returns 1.
+     * Queues the setup for the mode chosen by the literal branch and returns 1. The mode is
+     * already resolved by the command parser, so there is no failure path here.
      */
-    private static int startSetup(ServerPlayer player, String modeStr, ItemInput itemInput, int qty, long price)
+    private static int startSetup(ServerPlayer player, ShopSavedData.ShopMode mode, ItemInput itemInput, int qty, long price)
     {
-        ShopSavedData.ShopMode mode;
-        try
-        {
-            // The word is upper-cased before valueOf, so it matches a constant name whatever case
-            // the player typed. A word that matches nothing throws IllegalArgumentException, which
-            // is handled below.
-            mode = ShopSavedData.ShopMode.valueOf(modeStr.toUpperCase());
-        }
-        catch (IllegalArgumentException e)
-        {
-            player.m_213846_(Component.m_237113_("Mode must be 'buy' or 'sell'!").m_130940_(ChatFormatting.RED));
-            return 0;
-        }
-
         // Only the Item type is taken from the parsed item argument and passed to the queued
         // setup.
         Item itemType = itemInput.m_120979_();
